GetStoreByIdQuery sends whatever storeId it is given. An id with a stray space or newline around it goes to the server with that whitespace, and an empty or whitespace-only id still produces a request that cannot name any store. Either way, the caller probably sees only a missing store or a server error, with nothing pointing to the bad input. Whitespace around an id should not reach the server. An id with nothing else in it should be refused with a clear IllegalArgumentException as soon as the query is constructed. Clean ids must be sent exactly as today.

GetStoreByIdQuery takes storeId as a plain String and never examines it. The value leaves the query by two routes: valueMap() puts it in the map under the key "storeId", and VariablesMarshaller passes query.storeId to writeCustom as an ID scalar. Both copy the string unchanged, so any defect in the caller's input goes straight into the request.

An ID is an opaque string as far as GraphQL is concerned, so "42" and "42 " are different values, and the second one probably matches no store. An empty string is also a legal value for ID!, because the non-null marker only rules out null. The file header says that getStoreById is nullable, so a bad id may well come back as an absent store, which looks the same as a store that really does not exist. That ambiguity is what I want to remove.

The two kinds of bad input deserve different treatment. Whitespace around an otherwise usable id has an obvious repair, so I trim it and let the query proceed. An id that is empty after trimming has no repair, and a query object has no way to answer without a request, so I reject it with require, which throws IllegalArgumentException. Rejecting padded ids as well would be stricter, but it would turn a harmless slip into a failure. I leave whitespace inside an id alone, because nothing here says that such an id is invalid.

The check belongs at construction. Calling trim() separately in valueMap() and in the marshaller would work for padding, but the two copies could drift apart, and a blank id would only fail once something asked for the variables, far from the code that supplied it. Instead, a private requestStoreId property is computed once from a companion function, and both routes read that property. Since the class is a data class, copy() goes through the same constructor, so a copied query gets the same check.

I keep the storeId property exactly as the caller passed it. It is the public constructor property, and rewriting it would mean changing the shape of the data class. The consequence is that GetStoreByIdQuery("42") and GetStoreByIdQuery(" 42 ") remain unequal, although they now send the same variables. I accept that, because equality here describes what the caller built. The new property sits in the class body, so it takes no part in the generated equals or copy, and I mark it @Transient just as variables already is.

Take " 42\n" as an example. At present valueMap() returns a map whose storeId entry is " 42\n", and the marshaller writes the same padded text. With the new code both give "42". For "   ", the present code builds the query and sends three spaces; the new code throws during construction with the message: storeId must not be blank, but was "   ". Quoting the value in the message lets the reader tell an empty string from one made of spaces. For "42" both routes still give "42", because trim() leaves it as it is.

StoreDirectoryRepository builds the query from a variable called name and hands it to honeyApi.query. With a blank name, the exception is now raised while that argument is evaluated, before the API call begins, so it does not arrive as a query result. Whether the code above the repository copes with that still has to be checked. The existing network test passes "s3", which contains no whitespace and is sent unchanged.

A test should pin down that a padded id yields the trimmed value both from valueMap() and from the marshaller, since the point of the shared property is that they agree. It should also assert that "" and "   " throw IllegalArgumentException on construction, that an id with an inner space keeps it, and that storeId itself still returns the original string. The comments describing where the id comes from have to change as well, because they say that storeId is read and written directly.

@@ -1,7 +1,8 @@
 /*
  * Defines the mobile_getStoreById GraphQL query, which fetches one store by id, and turns its
- * response into typed objects. Each instance carries storeId and exposes it through one shared
- * Variables object, whose marshaller writes the id as an ID scalar. parse() passes the response
+ * response into typed objects. Each instance carries storeId and exposes it, without surrounding
+ * whitespace, through one shared Variables object, whose marshaller writes the id as an ID scalar.
+ * A storeId that is empty or only whitespace is rejected on construction. parse() passes the response
  * bytes to SimpleOperationResponseParser, which calls DataMapper. DataMapper reads the nullable
  * getStoreById object through GetStoreByIdFragmentsMapper, which fills GetStoreById with its
  * __typename and a StoreFragment2.
@@ -31,17 +32,22 @@
 data class GetStoreByIdQuery(
   val storeId: String
 ) : QueryOperation<GetStoreByIdQuery.Data, GetStoreByIdQuery.Data, Operation.Variables> {
+  // The id that is sent to the server. storeId itself stays exactly as the caller passed it, so
+  // everything that builds the request has to read this property instead.
+  @Transient
+  private val requestStoreId: String = toRequestStoreId(storeId)
+
   // Created once per query and shared by every variables() call
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
-    // marshaller() and valueMap() both read storeId from the enclosing query. For example, storeId
-    // "42" gives the one-entry map {storeId=42}, which matches the $storeId variable declared in
-    // OPERATION_DEFINITION.
+    // marshaller() and valueMap() both read requestStoreId from the enclosing query. For example,
+    // storeId "42" and storeId " 42 " both give the one-entry map {storeId=42}, which matches the
+    // $storeId variable declared in OPERATION_DEFINITION.
     override fun marshaller(): InputFieldMarshaller = VariablesMarshaller(this@GetStoreByIdQuery)
 
     override fun valueMap(): Map<String, Any?> {
       val map = LinkedHashMap<String, Any?>()
-      map["storeId"] = storeId
+      map["storeId"] = requestStoreId
       return map
     }
   }
@@ -211,9 +217,9 @@
     private val query: GetStoreByIdQuery
   ) : InputFieldMarshaller {
     override fun marshal(writer: InputFieldWriter) {
-      // Writes storeId as the ID custom scalar, matching the ID! type declared for $storeId in the
-      // query document.
-      writer.writeCustom("storeId", CustomScalarType.ID, query.storeId)
+      // Writes the trimmed id as the ID custom scalar, matching the ID! type declared for $storeId
+      // in the query document. valueMap() holds the same value.
+      writer.writeCustom("storeId", CustomScalarType.ID, query.requestStoreId)
     }
   }
 
@@ -231,5 +237,20 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "mobile_getStoreById"
     }
+
+    /**
+     * Returns storeId without surrounding whitespace. The server treats an ID as an opaque string,
+     * so a stray space or newline would make it a different id. Whitespace inside the id is kept.
+     *
+     * @throws IllegalArgumentException if storeId is empty or only whitespace, because such an id
+     * cannot name a store
+     */
+    private fun toRequestStoreId(storeId: String): String {
+      val trimmedStoreId = storeId.trim()
+      require(trimmedStoreId.isNotEmpty()) {
+        "storeId must not be blank, but was \"$storeId\""
+      }
+      return trimmedStoreId
+    }
   }
 }
